Durations written with an hour unit, such as "1h45" or "2h 05min", are stored as one or two minutes, because only the leading number is read. They should count as hours plus minutes, so that film lengths are right. Plain minute values like "105 min" must keep their result.

In `parseMinutes`, the final `else` branch takes the leading digits with `takeWhile` and treats them as minutes, whatever follows. That is right for "105" or "105 min", but the number in front of an "h" is a count of hours. "1h45" therefore gives 1 and "2h" gives 2. Both values pass the `min in 1..600` check, so a film gets an absurd length instead of the 0 that means an unknown one.

The branch just above already computes `p[0] * 60 + p[1]` for its split parts, so hours are a known case and only this notation is missed. I could rewrite the text into that form first, but its `p[0] <= 9` test would read a two-part "10h00" as 10 minutes. The unit removes that ambiguity, so I prefer a small regular expression, tried before the leading digits are read. It accepts one or two digits, optional spaces and an "h" in either case, then skips any other text up to the next number. This also covers "1 hour 45 minutes" and "1 h 45".

With the new lines, "1h45" gives 105, "2h 05min" gives 125, and "2h" gives 120 because missing minutes count as 0. "105 min" has no "h" after its number, so it still reaches `takeWhile` and gives 105. The final range check still applies: "10h" becomes 600 and is kept, while "11h" becomes 660 and now returns 0 where it used to return 11.

Tests should pin down those inputs, plus an uppercase "1H45" and a text with no leading digit, which must still return 0. The callers that index films pass the provider's duration text straight to `parseMinutes`, so they need no change. Wrong lengths that are already saved are probably not recomputed by this fix alone; that still has to be checked.

@@ -29,7 +29,13 @@
         return if (s.length in 3..40) s else ""
     }
 
-    /** Durée -> minutes entières, 0 si absente ou hors de 1..600. */
+    /** Heures suivies de leur unité, puis minutes éventuelles :
+     *  "1h45", "2h 05min", "1 hour 45 minutes", "2h". */
+    private val hourNotation =
+        Regex("^([0-9]{1,2})\\s*h[^0-9]*([0-9]*)", RegexOption.IGNORE_CASE)
+
+    /** Durée -> minutes entières, 0 si absente ou hors de 1..600.
+     *  Un nombre seul ou suivi d'une autre unité que "h" est lu en minutes. */
     fun parseMinutes(raw: String): Int {
         val s = raw.trim()
         if (s.isEmpty()) return 0
@@ -40,7 +46,16 @@
                 p.size >= 3 || p[0] <= 9 -> p[0] * 60 + p[1]
                 else -> p[0]
             }
-        } else s.takeWhile { it in '0'..'9' }.toIntOrNull() ?: return 0
+        } else {
+            val hm = hourNotation.find(s)
+            if (hm != null) {
+                // minutes absentes ("2h") : heures pleines
+                val (h, m) = hm.destructured
+                h.toInt() * 60 + (m.toIntOrNull() ?: 0)
+            } else {
+                s.takeWhile { it in '0'..'9' }.toIntOrNull() ?: return 0
+            }
+        }
         return if (min in 1..600) min else 0
     }
 
